When a gallery marker is updated and no entry in the list matches it, the change is lost without a trace: the rebuilt list is stored as if all had gone well. Several entries being overwritten at once is just as silent. We want log output that tells these outcomes apart and shows which entries were affected, without writing marker contents or changing the stored state.

The body walks over the markers, swaps in the given marker wherever `isEqualsCoreData` says yes, and adds the result to `list`. It then calls `setState` with that list whatever happened. Nothing records whether the condition was ever true, so an update that hits nothing ends exactly like one that succeeds. `MarkerColorUpdater.kt` builds this coroutine with an `updatedMarker`, so the likely symptom is a recoloured marker that keeps its old colour, with nothing to say where the change went.

Take markers [A, B, C] and a given marker M. If only B matches, the list becomes [A, M, C]; if none matches, it is [A, B, C] again; if B and C both match, it is [A, M, M]. Today all three are silent. With the change, the first gives a FINE record naming position 1 of 3 markers, the second a WARNING that none of 3 markers matched, and the third an INFO record naming positions [1, 2] of 3. The lists themselves come out the same as before.

I collect positions rather than a bare count because a position can be compared with what the user sees on the timeline, and it costs only a small list. Inside the loop `list.size()` is already the index of the entry about to be added, so no separate counter is needed. I keep marker contents out of the messages, since they may carry text the user typed, and positions are enough to tell the outcomes apart. The levels differ on purpose. No match means the requested change had no effect, which deserves a warning. Several matches follow from the loop replacing every match, so that is worth noting but is not a fault. The ordinary case stays at FINE behind an `isLoggable` check, so a normal edit adds no noise and builds no string.

I use `java.util.logging` because it comes with the language and brings in no new dependency. The messages are concatenated rather than passed as a pattern with parameters, because some handlers print the raw pattern and would drop the numbers. Skipping `setState` when nothing matches would be another option, but that alters behaviour that observers of the state may depend on, and it would still leave the miss unexplained. Throwing would be worse, as a marker could probably be deleted between the user's action and this run.

An empty list falls into the no-match case and reports none of 0 markers, which tells it apart from a populated list with a failed comparison. A test should attach a handler to the class's logger and check the level and positions for zero, one and two matches, and also that `setState` still receives the same list in each case. The logger has to be set to FINE for the single-match case, because the default level would hide it.

@@ -26,7 +26,13 @@
 
 import collections.CollectionUtils;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class GalleryMarkerUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(GalleryMarkerUpdateCoroutine.class.getName());
+
     public final GalleryMarker marker;
     public final PlayerViewModel presenter;
 
@@ -62,14 +68,29 @@
         // collectionSizeOrDefault supplies the initial capacity, falling back to 10; this is a
         // sizing hint only.
         ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(markers, 10));
+        ArrayList<Integer> matchedPositions = new ArrayList<>();
         for (GalleryMarker galleryMarker : (Iterable<GalleryMarker>) markers) {
             GalleryMarker marker = this.marker;
             // Entries that do not match are copied unchanged. For example, with markers [A, B, C]
             // and B matching, the result is [A, this.marker, C].
             if (galleryMarker.isEqualsCoreData(marker)) {
                 galleryMarker = marker;
+                // The current size is the index that this entry is about to take.
+                matchedPositions.add(list.size());
             }
             list.add(galleryMarker);
+        }
+        // The list is stored whatever the outcome, so these records are the only sign of an update
+        // that hit no entry or several. Marker contents are deliberately left out.
+        if (matchedPositions.isEmpty()) {
+            LOGGER.warning("Gallery marker update matched none of " + list.size()
+                    + " markers; the list carries over unchanged");
+        } else if (matchedPositions.size() > 1) {
+            LOGGER.info("Gallery marker update replaced several entries, at positions "
+                    + matchedPositions + " of " + list.size() + " markers");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gallery marker update replaced the entry at position "
+                    + matchedPositions.get(0) + " of " + list.size() + " markers");
         }
         // The last argument is the copy$default mask that decides which parameters come from the
         // current viewState rather than from the placeholder values listed.
